Several of the small Kotlin helpers give up without leaving any trace. A `content` Uri, or one with an unsupported scheme, can resolve to a null path with no hint of the cause. The debounced click swallows taps, the parameter builders let a caller replace a default value unnoticed or go out without a cached user, and `mSubscribe` ignores its listener. Please make these cases show up in logcat with enough detail to tell them apart. Session values, parameter values and full Uris must stay out of the log, and what the helpers return or do must not change.

The helpers touched here share one weakness: when they decide not to do something, the caller sees only the result and never the reason. None of them throws in these cases, so a missing image path, a dead button or an odd request has to be traced with a debugger. I want each of these decisions to leave one logcat line while the decision itself stays as it is.

`getRealFilePath` is the clearest case. In the `content` branch it reads the DATA column only if `moveToFirst()` succeeds and the column index is greater than -1. If either check fails, `data` stays null, and the function returns null. A null cursor gives the same null, and so does a scheme that no branch handles. A third way to get null inside the cursor block is a row whose DATA value is itself null. All of these look identical to the caller, although their causes are quite different.

I could log once just before `return data`, but that line no longer knows which check failed, so the message would say little more than the null already does. I therefore put a message in the branch that makes the decision, through a small `Uri.logNoPath` helper that keeps the wording uniform. Take a Uri with scheme `content` and host `media` whose query returns no rows. Today the result is null and nothing is written. With the new lines the result is still null, and logcat shows "getRealFilePath: no path, the cursor is empty (scheme=content, host=media)".

The message must not carry the whole Uri. A path or query can contain a user's file names, and the authority part of a web address can contain user information. `scheme` and `host` are enough to recognise the provider, so I log only those two. I use the warning level, because a caller that asks for a path normally needs one. The cursor is still closed on the same line as before, after the row has been examined, whichever message has been written.

The parameter builders hide a different kind of decision. In `createMap` the caller's pairs are merged last, and the comment there says outright that a reused key overwrites the default. `createStringMap` merges its receiver in the same position. That behaviour may be intended by some callers, so I must not block it, but a request that carries an unexpected `userid` or `appver` gives no clue that the caller supplied it. The merge point is the only place where both sides are still separate, so the check has to run before `map3` takes the extra entries.

I put that check in one private function, `logParams`, which receives the builder's name, the defaults and the extras. It collects the keys present in both maps whose values differ, and it warns only when that list is not empty. If the defaults hold `userid` as "7" and the caller passes `userid` as "8", the merged map holds "8" both today and afterwards, but the new code also writes "createMap: caller replaces the default values of [userid]". If the caller passes "7" again, nothing has been replaced in effect, so no line appears. That keeps callers that merely repeat a default from filling the log.

The same function notes when the defaults contain no `userid`. The session fields are probably added earlier only for a cached user who has one, so its absence at this point means that the request goes out without them, unless the caller supplies them. I log this at debug level, since it is an ordinary state before login. This check also depends on running before the merge, because afterwards a `userid` from the caller would be mistaken for the cached one. Only key names ever reach the log. The map can hold a session id, and a diagnostic line is no place for it.

`clickEnable` is where a tap disappears. It compares the time since the last click with `triggerDelay`, and a false result means that the click is dropped. The existing comment describes the surprising part: every click resets the time, so steady tapping can keep a button silent. I pull the difference into a local `elapsed`, use it in the same comparison, and write a debug line when `enable` is false. The comparison operator and the assignment to `triggerLastTime` do not change.

With a delay of 500 and clicks at 1000, 1300 and 1600, where the first one is accepted, the second and third each have an `elapsed` of 300 and are rejected. Today nothing records that. With the new lines each rejected click reports the view's class, its id in hexadecimal, 300 ms and the delay of 500 ms, so the restarting interval becomes visible. If the system clock is set back between two clicks, `elapsed` is negative and the click is also dropped, and the negative number in the message gives the cause away. A view without an id prints as 0xffffffff, which is still readable next to the class name. Accepted clicks write nothing, so normal use stays quiet.

`mSubscribe` has an empty body, so a listener passed to it is never called. I do not know what it is meant to do with the subscriber, and inventing that behaviour would go well beyond diagnostics. A warning that the listener is ignored is honest about the present state and turns a puzzling silence into something that can be searched for. Callers still get nothing else from it.

All messages share one private tag, `LOG_TAG`, and each starts with the name of the public helper that a developer actually calls. For that reason the message in `clickEnable` says `clickWithTrigger`, which is probably the entry point that callers know. I use the platform's `Log` class directly, which needs one import. I do not bring in a logging wrapper, since the app may have one, but nothing in these lines points to it.

Tests should pin down the outcomes first and the messages second. For the Uri helper, a fake provider should return in turn a null cursor, an empty one, one without the DATA column and one with a null value, and each should still give null but with its own reason. For the builders, a test should check that the returned map is unchanged for an overriding pair, that the message names the key and that neither value appears in it. For the click helper, two quick clicks should run the block once and log one dropped click. Plain JVM tests need a working substitute for `Log`, because the platform stub can throw there.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,34 @@
 import java.util.Calendar
 import java.util.Random
 import skin.support.content.res.SkinCompatResources
+
+/**
+ * One tag for every message from these helpers, so that they can be filtered together.
+ */
+private const val LOG_TAG = "ChatExt"
+
+/**
+ * Says why getRealFilePath returns null. Only the scheme and the host are logged, because the
+ * rest of the Uri can hold a private path or query.
+ */
+private fun Uri.logNoPath(reason: String) {
+    Log.w(LOG_TAG, "getRealFilePath: no path, $reason (scheme=$scheme, host=$host)")
+}
+
+/**
+ * Reports how the caller's extras meet the default parameters. It has to run before the two are
+ * merged. Only key names are logged, never values, because the map can hold the session id.
+ */
+private fun logParams(builder: String, defaults: Map<String, Any>, extras: Map<String, Any>) {
+    if ("userid" !in defaults) {
+        Log.d(LOG_TAG, "$builder: no cached userid, session fields are not filled in")
+    }
+    // A caller that repeats a default with the same value changes nothing, so it is not reported.
+    val replaced = defaults.keys.filter { it in extras && extras[it] != defaults[it] }
+    if (replaced.isNotEmpty()) {
+        Log.w(LOG_TAG, "$builder: caller replaces the default values of $replaced")
+    }
+}
 
 /**
  * 给View添加点击事件的扩展方法
@@ -102,11 +131,22 @@
                 val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 if (index > -1) {
                     data = cursor.getString(index)
+                    if (data == null) {
+                        logNoPath("the DATA column is null")
+                    }
+                } else {
+                    logNoPath("the cursor has no DATA column")
                 }
+            } else {
+                logNoPath("the cursor is empty")
             }
             // The cursor is closed whether or not a row was read.
             cursor.close()
+        } else {
+            logNoPath("the query returned no cursor")
         }
+    } else {
+        logNoPath("the scheme is not supported")
     }
     return data
 }
@@ -142,7 +182,9 @@
     }
     // Caller pairs are added last, so a pair that reuses a key such as appver or userid overwrites
     // the default value.
-    map3 += pairs.toMap()
+    val extras = pairs.toMap()
+    logParams("createMap", map3, extras)
+    map3 += extras
     var sign:String = ""
     // The sign input is every entry except action, ordered by key and joined as key=value&; for
     // example, a=1 and b=2 give a=1&b=2& before the cut below.
@@ -173,6 +215,7 @@
     }
     // From here on the steps match createMap, with the receiver's entries in place of the vararg
     // pairs.
+    logParams("createStringMap", map3, this)
     map3 += this
     var sign:String = ""
     map3.filterNot {it.key =="action"}.toSortedMap().forEach { (map, any) ->
@@ -285,7 +328,14 @@
     val currentClickTime = System.currentTimeMillis()
     // Every click resets the time, accepted or not; with a 500 ms delay, taps at 0, 300 and 600 ms
     // let only the first through, because the third comes 300 ms after the second.
-    val enable = (currentClickTime - triggerLastTime >= triggerDelay)
+    val elapsed = currentClickTime - triggerLastTime
+    val enable = (elapsed >= triggerDelay)
+    if (!enable) {
+        // A negative elapsed time means that the system clock was set back between two clicks.
+        val viewName = "${javaClass.simpleName} 0x${Integer.toHexString(id)}"
+        Log.d(LOG_TAG, "clickWithTrigger: dropped a click on $viewName, " +
+                "$elapsed ms after the previous one, delay is $triggerDelay ms")
+    }
     triggerLastTime = currentClickTime
     return enable
 }
@@ -344,4 +394,6 @@
 
 
 fun <T:Any> BaseSubscriber<T>.mSubscribe(listener:(T)->Unit){
-}
+    // Nothing is connected here yet, so the warning is the only sign that the listener stays idle.
+    Log.w(LOG_TAG, "mSubscribe: the listener is ignored and will never be called")
+}
